In the track options sheet, cover art appears with small rounded corners, but a track with missing or unloadable art shows the placeholder without that rounding, and so does every track while its art is still loading. The header image should have the same corner shape in all of these states, so it looks consistent and does not change outline when the art arrives. Loaded covers should look as they do today.

The header image is filled through Glide with one RequestOptions object that names ic_music_place_holder as both placeholder and error drawable and then asks for CenterCrop and RoundedCorners. It reads as if the rounding covers all three outcomes, but Glide applies transformations only to the image it decodes. The placeholder and error drawables are handed to the view untouched. The rounding is therefore a property of the loaded bitmap alone, and the fallback keeps whatever corners the drawable itself has, probably square ones.

I want the shape to belong to the view, since trackImage is the one thing common to all three states. Giving it an outline provider that describes a rounded rectangle, and turning on clipToOutline, rounds whatever is drawn there. The alternative that stays inside Glide is to load the placeholder as a second request with the same transformations. That still leaves a moment before that request delivers, and it turns a plain resource drawable into more asynchronous work. Shipping a pre-rounded drawable would tie the asset to this one radius and would touch any other screen that uses it.

Once the view clips itself, RoundedCorners has nothing left to do, so the transformation is only CenterCrop and the RoundedCorners import goes away. The radius has to stay what it is now: _4sdp truncated to whole pixels. getDimensionPixelOffset truncates in the same way, so a dimension of 11.55 px gives 11 today and 11 afterwards. The outline also has to respect padding, because Glide sizes the bitmap to the area inside it; clipping to the full bounds would miss the corners of the art if the image view has any. Before layout the view has no size and the outline is simply empty; the framework rebuilds it when the size changes.

Take a 144 by 144 px image view without padding and a radius of 12 px. With loadable cover art, the present code shows a cropped bitmap rounded at 12 px, and the new code shows the same crop clipped to a rounded rectangle from 0, 0 to 144, 144 at 12 px. With coverArt missing, the present code draws the placeholder with no rounding applied, while the new code clips it to that same rectangle. With 6 px of padding on each side, the rectangle runs from 6, 6 to 138, 138, which matches the bitmap area.

A test should lay out the sheet's image view, ask its outline provider for an outline and check the rectangle and radius with and without padding, and check that clipToOutline is on. A screenshot comparison of a track with art and one without would cover the visible result. Outline clipping needs API 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +26,6 @@
 import com.musicplayer.mp3player.music.player.tet.R
 import app.music.commands.MusicServiceCommands
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.model.Playlist
 import app.model.Track
 import app.music.support.PrefsStore
@@ -87,10 +88,26 @@
             songDelete.setOnClickListener(DeleteSongClickListener( track,  activity, bottomSheet, saveValues, onDelete))
             trackTitle.text = track.title
             trackArtist.text = track.artist
+            // Glide transforms only the image it loads, never the placeholder or the error image,
+            // so the corners are rounded by clipping the view itself. The corner radius is the
+            // _4sdp dimension truncated to an integer number of pixels.
+            val coverRadius = activity.resources.getDimensionPixelOffset(R.dimen._4sdp).toFloat()
+            trackImage.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The image is drawn inside the padding, so the outline leaves it out.
+                    outline.setRoundRect(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.width - view.paddingRight,
+                        view.height - view.paddingBottom,
+                        coverRadius
+                    )
+                }
+            }
+            trackImage.clipToOutline = true
             // The placeholder and the error image are the same drawable, so a track with missing
-            // or unloadable cover art shows it. The corner radius is the _4sdp dimension truncated
-            // to an integer number of pixels.
-            val requestOptions = RequestOptions().placeholder(R.drawable.ic_music_place_holder).error(R.drawable.ic_music_place_holder).transform(CenterCrop(), RoundedCorners(activity.resources.getDimension(R.dimen._4sdp).toInt()))
+            // or unloadable cover art shows it.
+            val requestOptions = RequestOptions().placeholder(R.drawable.ic_music_place_holder).error(R.drawable.ic_music_place_holder).transform(CenterCrop())
             Glide.with(activity).load(track.coverArt).apply(requestOptions).into(trackImage)
             // The header arrow closes the sheet through ActivityFinishClickListener.
             songsArrow.setOnClickListener(ActivityFinishClickListener( bottomSheet, 0))
